The command list screen can show the wrong rows, or crash, once its list changes after the adapter is built. Each row's text comes from a copy taken in the constructor, while the row count follows the live list. After a remove the rows show stale text, and after an add the adapter reads past the end of the copy. Row text color has a related flaw: it is chosen only when a row is first inflated, so recycled rows keep the old color after the dark-theme setting changes. Every row should always show the current list entry in the current theme's color.

The adapter extends ArrayAdapter<String> and passes the command list to super, so ArrayAdapter keeps that list and answers getCount and getItem from it. The constructor also copies the list into a private String[] items through toArray, and getView reads row text from items[position]. From then on there are two sources of truth: the count comes from the live list held by ArrayAdapter, and the text comes from a snapshot that never changes.

That mismatch breaks as soon as the data moves. Take a list of "open", "call" and "play". After adapter.remove("open"), getCount is 2. getView(0) still returns items[0], which is "open", and getView(1) returns "call". The user sees "open, call" when the list really holds "call, play". Adding a fourth entry is worse. getCount becomes 4, and getView(3) evaluates items[3] on a three-element array, which throws ArrayIndexOutOfBoundsException. ArrayAdapter's own filter behaves the same way, because it swaps in a filtered list that getItem follows and the copied array does not. The activity builds the adapter from a list it owns, so any later change to that list followed by notifyDataSetChanged has the same problem.

The fix is to stop keeping a copy and read each row from getItem(position). That is the accessor ArrayAdapter already provides, and it always agrees with getCount. With the same example, removing "open" now gives getItem(0) = "call" and getItem(1) = "play", and adding a fourth entry gives getItem(3) equal to that entry instead of an exception. The items field, the two lines that fill it and the comment that explains toArray all go away, and the constructor keeps only this.context = context after super. I considered refreshing the copied array whenever the data changes, for example by overriding notifyDataSetChanged. That would mean overriding add, insert, remove, clear, sort and the filter path just to keep a second copy in sync, when the first copy is already correct.

The text color has a similar flaw. The dark-theme check on "pref_key_theme_dark" runs only inside the convertView == null branch, and the existing comment there already says a recycled row keeps the color it was inflated with. If a row is inflated while the preference is false, it gets grey_light. If the preference is then set to true and the list rebinds that recycled view, the row stays grey_light while new rows come out white, so one list can show both colors. Applying the color on every bind, next to the setText call, removes that difference. I move the preference check into a small private resolveTextColor method. It returns the white color for the dark theme and grey_light otherwise, with the same preference key, default and resources as today. getView calls it once per bind and passes the result to setTextColor. The inflate branch then only inflates, finds row_show_text and stores the ViewHolder as the tag.

Reading the default SharedPreferences on every bind is cheap enough here. The values are held in memory after the first load, and this list is short. I could cache the color in a field or listen for preference changes, but a listener the adapter has to unregister brings more lifecycle risk than this adapter deserves. Reading the preference at bind time is also what makes a theme change show up on the next redraw without any extra wiring.

Nothing the caller depends on changes. The constructor signature, the row layout R.layout.taltarel_row_show passed to super and the ViewHolder pattern all stay. The activity still constructs the adapter with itself and its list and hands it to listView.setAdapter. For a list that never changes and a theme that never changes, every row shows the same text and color as before. If the list holds a null entry, getItem returns null, and setText treats a null CharSequence as empty text, which matches what items[position] would have done.

Two comments have to be fixed. The header says the row text comes from an array copied at construction and that the color follows the preference as read at inflation; both stop being true. The comment about the copied array in the constructor goes with the copy. The Japanese comment about setting the color for the dark or light theme moves with the color call, and the English note about recycled rows keeping their first color is replaced by one saying the color is applied on every bind.

A test should build the adapter from a mutable list of three strings and check the text of each position returned by getView. It should then remove the first entry and check that positions 0 and 1 show the second and third strings. After adding a fourth entry, getView(3, null, parent) should return that entry rather than throw. For the color, inflate a row with the preference false and check grey_light. Then set the preference to true, call getView again passing that row as convertView, and check that the same view now has the white color.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings, one per row. The row layout is inflated only when no recycled view is
- * passed in, and its TextView is cached in a ViewHolder stored as the view's tag. Row text comes
- * from an array copied from the list at construction. The text color follows the dark-theme
- * preference as it is read when a row is inflated.
+ * passed in, and its TextView is cached in a ViewHolder stored as the view's tag. Row text is read
+ * from the adapter's own list on every bind, so it always agrees with the row count after items
+ * are added, removed, cleared or filtered. The text color follows the dark-theme preference as it
+ * stands each time a row is bound, so recycled rows pick up a theme change as well.
  */
 package com.taltarel.voicelockscreeensmartvoicechanger.views.adapters;
 
@@ -25,7 +26,6 @@
 public class TALTAREL_CustomShowAdapter extends ArrayAdapter<String> {
 
     private final Context context;
-    private String[] items;
 
     private static class ViewHolder {
         // 行ビューのテキストコンポーネント
@@ -41,10 +41,6 @@
     public TALTAREL_CustomShowAdapter(Context context, List<String> commandList) {
         super(context, R.layout.taltarel_row_show,  commandList);
         this.context = context;
-        // toArray fills the presized array and returns it, so a three-item list yields a
-        // three-element array that getView indexes by position.
-        items = new String[commandList.size()];
-        items = commandList.toArray(items);
     }
 
     @Override
@@ -56,21 +52,31 @@
             convertView = inflater.inflate(R.layout.taltarel_row_show, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.text = (TextView) convertView.findViewById(R.id.row_show_text);
-            // 暗いテーマまたは明るいテーマに合わせてテキストカラーを設定する
-            if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_key_theme_dark", false))
-                viewHolder.text.setTextColor(context.getResources().getColor(R.color.white));
-            else {
-                // The color is set only here, so a recycled row keeps the color chosen when it was
-                // first inflated, even if the theme preference has changed since.
-                viewHolder.text.setTextColor(context.getResources().getColor(R.color.grey_light));
-            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // 暗いテーマまたは明るいテーマに合わせてテキストカラーを設定する
+        // The color is applied on every bind, so a recycled row follows a theme change made
+        // after it was first inflated.
+        viewHolder.text.setTextColor(resolveTextColor());
+
         // 選択位置のテキストの設定
-        viewHolder.text.setText(items[position]);
+        // The text is read from the adapter's own list, so it always matches getCount.
+        viewHolder.text.setText(getItem(position));
         return convertView;
     }
+
+    /**
+     * 現在のテーマ設定に合ったテキストカラーを返す
+     * @return 暗いテーマなら白、明るいテーマなら薄いグレー
+     */
+    private int resolveTextColor() {
+        if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_key_theme_dark", false))
+            return context.getResources().getColor(R.color.white);
+        else {
+            return context.getResources().getColor(R.color.grey_light);
+        }
+    }
 }
